When the order list fails to load, because the server answers with something other than "01" or the network request errors out, the screen only flashes a short toast. The user is left with an empty list and no way to try again except leaving and reopening the screen. The failure message should stay up and offer to repeat the search, with the option to dismiss it instead.

Today `Seach` shows the shared progress dialog and asks the server for the orders by uid. When the reply's `result` is not "01", or when Volley calls `onErrorResponse`, the code dismisses the progress dialog and shows a `Toast` ("获取数据失败" or "请检查网络是否连接"). Nothing else happens. The search runs only from `onCreate`, so a temporary network problem leaves the list empty for as long as the user stays on the screen. A short toast is also easy to miss.

I want to replace those two toasts with an `AlertDialog` that shows the same text. It gets a "重试" button that calls `Seach(uid)` again and a "取消" button that simply closes it. I put this in one small helper, `showRetryDialog`, which both failure paths call, so the wording and behaviour stay the same for both. I could have retried automatically or re-run the search from `onResume`. Automatic retries would loop forever while offline, and `onResume` already rebuilds the adapter for other reasons. An explicit choice for the user is the smaller and more predictable step. The dialog is not cancelable, so the user picks one of the two buttons rather than tapping it away by accident. This matches how the progress dialog is configured.

There are some edge cases. A network error can arrive after the user has left the screen, and showing a dialog on a finishing Activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. A retry goes through `Seach` exactly as the first call does, so `getProgressDialog` hands back the same progress dialog instance and it is shown again. The single `myMessage` instance needs care, because a `Message` that has already been dispatched must not be sent twice. Retries only come from failure paths, and those never send `myMessage`, so it is still sent at most once per Activity. The empty-list case (`MSG_FAILURE`) is a successful reply, so it keeps showing LL1 and does not offer a retry. The header comment says failures show a toast, so it has to describe the dialog instead. `AlertDialog` needs an import from `android.app`. The `Toast` import is then unused, but it does no harm and I leave it alone.

For example, suppose the server answers `{"result":"02"}`. Today the progress dialog closes and "获取数据失败" flashes briefly. With the new code, a dialog with that text stays up. Tapping "重试" shows the progress dialog again and repeats the request for the same uid. If that second reply is "01" with a non-empty list, `handlerOrder` receives `MSG_SUCCESS` and the adapter is attached as usual. A Volley timeout works the same way, with "请检查网络是否连接" as the message. In that case the error is still printed to standard output before the dialog appears.

A test should check several things. A non-"01" reply and a Volley error each leave a visible dialog with the matching text. Pressing the positive button triggers a second request with the same uid. Pressing the negative button leaves the list untouched. No dialog appears once the Activity is finishing.

@@ -3,13 +3,14 @@
  * the uid from the "shared" preferences and calls Seach. Seach shows a progress dialog and
  * requests the orders by uid. A "01" reply posts MSG_SUCCESS or MSG_FAILURE to handlerOrder, which
  * updates the views on the main thread; any other reply or a network error dismisses the dialog
- * and shows a toast. A tap maps the order type string to a detail Activity and passes that single
- * order in "orderList".
+ * and shows a dialog with the failure text that can run the search again. A tap maps the order
+ * type string to a detail Activity and passes that single order in "orderList".
  */
 package com.lanlatec.bzgjandroid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -175,20 +176,41 @@
 							handlerOrder.sendMessage(myMessage);	
 						} else {
 							// Failure replies dismiss the dialog here directly instead of going
-							// through handlerOrder.
+							// through handlerOrder, then offer to run the search again.
 							progressDialog.dismiss();
-							Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+							showRetryDialog("获取数据失败");
 						}
 					}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					progressDialog.dismiss();
-					Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 					System.out.println(arg0.toString());
+					showRetryDialog("请检查网络是否连接");
 				}
 			});
 			
+		}
+
+		/**
+		 * Shows the failure text with a retry button that runs Seach again for the same uid and a
+		 * cancel button that only closes the dialog. Nothing is shown once the Activity is finishing.
+		 */
+		private void showRetryDialog(String text) {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage(text)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Seach(uid);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		/**
 		 * Created without a Looper during Activity construction, so it is bound to the main
